When a scanned QR code already carries the device's MAC address or IMEI (the "direct" decode result), the index screen still hands off to the scan-and-bind screen and closes. The identifier is read and then thrown away. Hosts that embed the QR scan flow should be able to opt in to binding such devices on the spot, using the same registration request and result handling as manual MAC/IMEI entry. Codes without a usable identifier must still open the scan-and-bind screen. The current behaviour must stay the default, so existing screens are unaffected.

Today `onDecodeSuccess` sends decode type 1 to `startScanAndBindDirect`. That method reads `getDeviceMacAddr()` and falls back to `getImei()` when the MAC is null. It then ignores the resulting `mac` value entirely. It forwards the bean to `NewScanAndBindActivity` and calls `finishActivity()`. The `else` branch that reassigns `mac` to the same MAC value is dead weight. In effect the scan hands us the exact identifier that the manual path in `bindWithInput` needs, and we discard it.

`bindWithInput` already does almost everything a direct bind needs. It rejects empty input. For bind types that `MacAndImeiUtil.isMacOrImeiType` accepts, it sends a 12-character value as `mac` and a 15-character value as `imei`, and toasts on any other length. It then calls `bindDeviceByImei` and hands success to `checkBindResult`, which fetches device info and ends in `showDeviceDetail`. So the feature is mostly a matter of routing type-1 scans into that method when the host asks for it.

I want this to be opt-in. The only known caller builds the service and calls `startQrScan()`, and it should keep seeing the forward-and-close behaviour unless it changes something. So I add a boolean, `bindDirectlyOnScan`, false by default, with a public setter and getter. Hosts must call the setter by name, so that name is part of the feature. Type 0 scans and type 2 product routing are untouched.

The direct path should only be taken when the bind would actually go through. If I called `bindWithInput` unconditionally, a code with a 10-character identifier would end in the "input_mac_or_imei" toast, which makes sense after typing but not after scanning. A product whose bind type is not a MAC/IMEI type would send both fields as null. So a small predicate checks three things: the identifier is non-empty, the bind type passes `isMacOrImeiType`, and the length is 12 or 15. Anything else falls through to the existing forward-and-finish. This mirrors `bindWithInput`'s own rules instead of inventing new ones.

Two examples show the difference. Suppose the bean has MAC "A1B2C3D4E5F6" and a MAC/IMEI bind type. Today the screen opens `NewScanAndBindActivity` and closes. With the option on, `bindDeviceByImei` is called with that MAC and a null imei, and this screen stays open until `checkBindResult` either reports a message or shows the device detail. Now suppose the MAC is null and the IMEI is 15 characters. The `mac` variable takes the IMEI, and the request carries it as `imei` with `mac` null. An empty-string MAC is not null, so it is not replaced by the IMEI. It fails the emptiness check and is forwarded as before.

The awkward part is the loading dialog. `onDecodeStart` shows one, and `onDecodeFinish` dismisses it. `bindWithInput` calls `showLoading2` again for the register message and relies on `checkBindResult` or its error action to dismiss it. If the SDK fires `onDecodeFinish` after `onDecodeSuccess`, which seems probable, finish would close the registration dialog while the request is still running. To avoid that I add a `scanBindPending` flag. It is set just before the direct bind starts. `onDecodeFinish` checks it: if set, it clears the flag and returns without dismissing, because the bind owns the dialog from then on.

If the SDK instead calls finish before success, finish sees the flag unset and dismisses the decode dialog. The bind then shows its own dialog and sets the flag, which would otherwise linger. So `onDecodeStart` also clears the flag at the start of every scan. With that, the next decode's finish behaves normally whatever order the SDK uses. The error callback dismisses directly and never sees the flag, which is fine because no bind started.

I considered sending the whole bean through `bindDevice`, as `handleProductClick`-style flows might. But that ignores the identifier the scan provided, and it is what the scan-and-bind screen would do anyway. Passing the identifier through `bindWithInput` is what makes the scanned MAC/IMEI matter. I also considered closing the index screen after a successful direct bind. `checkBindResult` already ends in `showDeviceDetail`, which probably handles navigation, so I leave screen lifetime to that path and only skip `finishActivity()` in the direct case.

Some comments need updating. The comment in `onDecodeSuccess` says types 0 and 1 always open `NewScanAndBindActivity` and close the screen, which is no longer true when the option is on. The Javadoc of `startScanAndBindDirect` also needs a sentence about the in-place bind. The redundant `else` goes away, since the fallback assignment is all that is needed.

A test should pin down several cases. With the option off, a type-1 scan with a valid 12-character MAC still forwards and finishes. With it on, the same scan calls `bindDeviceByImei` with mac set and imei null, and a 15-character IMEI-only bean sends imei with mac null. An 11-character identifier, an empty MAC string, or a bind type that fails `isMacOrImeiType` still forwards. When finish follows success during a direct bind, `dismissLoading` is not called by finish, and the following scan's finish dismisses as usual.

@@ -41,24 +41,45 @@
 
 public class IndexViewService extends IndexView {
     private IWiFiInputActivityInterceptor wifiInterceptor = null;
+    // When true, a decode type 1 result that already carries a usable MAC or IMEI is bound in
+    // place instead of opening NewScanAndBindActivity. Off by default.
+    private boolean bindDirectlyOnScan = false;
+    // Set while a bind started from a scan result owns the loading dialog, so the decode finish
+    // callback leaves it open.
+    private boolean scanBindPending = false;
 
     public IndexViewService(Activity activity) {
         super(activity);
 
     }
 
+    /**
+     * Lets the host choose whether scanned codes that already identify the device are bound right
+     * away. Codes without a 12-character MAC or 15-character IMEI, or products whose bind type is
+     * not a MAC or IMEI type, still open the scan-and-bind screen.
+     */
+    public void setBindDirectlyOnScan(boolean bindDirectly) {
+        this.bindDirectlyOnScan = bindDirectly;
+    }
+
+    public boolean isBindDirectlyOnScan() {
+        return bindDirectlyOnScan;
+    }
+
     public void startQrScan() {
         QrCodeSDK.getInstance().start(new OnQrCodeDecodeListener() {
             @Override
             public void onDecodeStart() {
+                scanBindPending = false;
                 showLoading2(activity.getString(R.string.loading_text));
             }
 
             @Override
             public void onDecodeSuccess(int decodeType, DevProductBean bean) {
-                // Types 0 and 1 open NewScanAndBindActivity and close this screen, 2 goes through
-                // normal product-click routing, and any other value does nothing beyond the
-                // loading handled by start and finish.
+                // Types 0 and 1 open NewScanAndBindActivity and close this screen, except that
+                // type 1 is bound in place when direct binding is on and the code carries a
+                // usable MAC or IMEI. 2 goes through normal product-click routing, and any other
+                // value does nothing beyond the loading handled by start and finish.
                 switch (decodeType) {
                     case 0:
                         startScanAndBind(bean);
@@ -81,6 +102,11 @@
 
             @Override
             public void onDecodeFinish() {
+                // A bind started from onDecodeSuccess closes the dialog itself when it ends.
+                if (scanBindPending) {
+                    scanBindPending = false;
+                    return;
+                }
                 dismissLoading();
             }
         });
@@ -110,15 +136,33 @@
     }
 
     /**
-     * Unlike startScanAndBind, the product is forwarded without a ModuleBean attached.
+     * Mirrors the checks of bindWithInput, so a scanned identifier is only bound in place when
+     * that bind would be sent rather than rejected with a toast.
+     */
+    private boolean canBindDirectly(String macOrImei, DevProductBean bean) {
+        if (TextUtils.isEmpty(macOrImei)) {
+            return false;
+        }
+        if (!MacAndImeiUtil.isMacOrImeiType(bean.getBindType())) {
+            return false;
+        }
+        return macOrImei.length() == 12 || macOrImei.length() == 15;
+    }
+
+    /**
+     * Unlike startScanAndBind, the product is forwarded without a ModuleBean attached. When
+     * direct binding is on and the code carries a MAC or IMEI of a bindable length, the device is
+     * bound here through bindWithInput and this screen stays open.
      */
     private void startScanAndBindDirect(DevProductBean bean) {
         String mac = bean.getDeviceMacAddr();
         if(mac == null){
             mac = bean.getImei();
         }
-        else {
-            mac = bean.getDeviceMacAddr();
+        if (bindDirectlyOnScan && canBindDirectly(mac, bean)) {
+            scanBindPending = true;
+            bindWithInput(mac, bean);
+            return;
         }
         forwardToActivity(NewScanAndBindActivity.class, bean);
         finishActivity();
